The countdown tests barely check the one-second cadence. The first test only bounds the second tick from above, and the restart test only checks that ticks fall. Ticks that jump several seconds, or a restart that does not begin at three minutes, would still pass. Each tick should be about one second below the last.

The service is meant to broadcast the time left once a second. The first test checks this with a single line: the second tick must be no more than the first minus 1000 plus 50. That is only an upper bound on one pair of ticks. If the service stepped 3000 ms per tick, the ticks would read 180000 then 177000, and 177000 <= 179050 passes. Ticks after the second are not checked at all. The restart test has a similar gap. After the second start it only requires each tick to be strictly below the one before. A service that kept the first countdown running and simply ignored the second start would send 120000, 119000, … and that ordering loop would accept it.

I want both tests to pin the cadence as a band around 1000 ms with the same 50 ms slack the file already uses. I will check every consecutive pair, not just the first two. This sharpens the checks without loosening anything. A step of at least 950 ms means the second tick is at most first minus 950, which is exactly the old bound. It also implies strict decrease, so the restart loop keeps its old guarantee. In the restart test I also check that the first tick after the second start is above 178000, the same bound the other restart test uses. Then "one timer from the second start" is checked directly, instead of only through the finish count later.

I considered a shared helper for the step check. It would add a third place for two short loops, so I keep the loops inline where they are read. Under the paused Robolectric clock the ticks should land exactly 1000 ms apart, since no wall time passes in onTick. The ±50 band is therefore generous. Neither window reaches the end of a countdown: 3 seconds into the first, and 2:10 into the restarted one. So an irregular final tick cannot trip the band.

For example, ticks 180000, 179000, 178000 pass both tests before and after. A restart whose first tick is 120000 fails at once on the 178000 bound, where today it would pass the ordering loop.

@@ -61,7 +61,10 @@
         assertTrue(ticks.size() >= 3);
         long first = ticks.get(0);
         assertTrue(first <= 180000 && first > 178000);
-        assertTrue(ticks.get(1) <= first - 1000 + 50);
+        for (int i = 1; i < ticks.size(); i++) {
+            long step = ticks.get(i - 1) - ticks.get(i);
+            assertTrue(step >= 1000 - 50 && step <= 1000 + 50);
+        }
         assertEquals(0, finishes);
 
         TestData.runFor(Duration.ofMinutes(3));
@@ -105,8 +108,10 @@
         controller.startCommand(0, 2);
         TestData.runFor(Duration.ofMinutes(2).plusSeconds(10));
         assertEquals(0, finishes);
+        assertTrue(ticks.get(0) > 178000);
         for (int i = 1; i < ticks.size(); i++) {
-            assertTrue(ticks.get(i) < ticks.get(i - 1));
+            long step = ticks.get(i - 1) - ticks.get(i);
+            assertTrue(step >= 1000 - 50 && step <= 1000 + 50);
         }
         TestData.runFor(Duration.ofMinutes(1));
         assertEquals(1, finishes);
